The goods picker always opens on the random-task page when both task lists are present. A launcher that wants the user on the enterprise-task goods has no way to ask for it, so the user has to switch tabs by hand every time. An optional intent extra should choose the starting page.

Today `initViews` reads the eid and calls `setupTabs(eid)`. When both `taskIds` and `etaskIds` are non-empty, that method builds two pages: status 0 first, then status 1. It hooks the tab strip to the pager and sets the two tab titles, but it never chooses a current item. The pager therefore always starts on page 0. A caller such as the customer list adapter cannot open the screen on the enterprise goods, even when that is what the user was working on.

I want an optional int extra, "startStatus", that uses the same status numbers the fragments already use. In the two-page layout, the page index matches the status passed to `SelectGoodsFragment.newInstance`: 0 at index 0 and 1 at index 1. So selecting the page is just `setCurrentItem(1, false)`. I pass the value into `setupTabs` as a parameter instead of adding another field, because only that method uses it. I place the selection inside the existing two-page branch after the titles. That branch is the only case with a second page, and the tabs already exist there after `setupWithViewPager`. I use no smooth scroll, so the screen does not visibly slide on open.

Edge cases. The extra defaults to 0, so the existing launch from the customer adapter behaves exactly as before. Any value other than 1 is ignored, so a stray value cannot index a page that does not exist. When only one list is non-empty, or both are empty, there is a single page or none. The extra has no effect there, and the tab strip stays hidden as before. On recreation, the pager's own saved state should still take precedence once views are restored, which is probably the desired behaviour.

Examples: taskIds [3], etaskIds [7], no extra opens page 0, "随机任务商品", just as today. The same lists with startStatus 1 currently still open page 0, and will now open page 1, "企业任务商品". With taskIds empty, etaskIds [7] and startStatus 1, both old and new code show the single enterprise page. A test should cover those three cases, plus an out-of-range value such as 5 staying on page 0.

@@ -63,11 +63,14 @@
         // Defaults to 0 when the extra is absent; it is handed to every page and to each loadGoods
         // call.
         eid = getIntent().getIntExtra("eid", 0);
-        setupTabs(eid);
+        // Optional status of the page to open first: 0 for taskIds goods, 1 for etaskIds goods.
+        // It only matters when both pages exist; absent or unknown values keep the first page.
+        int startStatus = getIntent().getIntExtra("startStatus", 0);
+        setupTabs(eid, startStatus);
 
     }
 
-    private void setupTabs(int eid) {
+    private void setupTabs(int eid, int startStatus) {
         // Both lists non-empty gives two titled tabs. One non-empty list gives a single page with
         // the tab strip hidden. If both are empty, the pager gets an adapter with no pages.
         if (taskIds.size() != 0 && etaskIds.size() != 0) {
@@ -121,6 +124,11 @@
         if (taskIds.size() != 0 && etaskIds.size() != 0) {
             mBinding.tabLayout.getTabAt(0).setText("随机任务商品");
             mBinding.tabLayout.getTabAt(1).setText("企业任务商品");
+            // In the two-page layout the page index equals the status passed to each fragment,
+            // so status 1 selects the enterprise page directly.
+            if (startStatus == 1) {
+                mBinding.viewPager.setCurrentItem(1, false);
+            }
         }
     }
 
